The valuation list tests cannot tell whether a tab shows the valuations of its own status. The test server gives every list query the same two valuations, whatever status is asked for, so a tab showing another status's rows would still pass. Only one tab is ever checked for its rows. Make the server's answer depend on the status in the query, and check that two tabs brought into view one after the other ask for different statuses and each list the valuations of the status asked for. Existing checks should stay at least as strict.

The list branch of the dispatcher queues the request body and then returns a fixed JSON string. It never looks at what it has just queued. The two rows are always EV1 and EV2, so the rows a tab ends up with say nothing about the query that fetched them. The test does check that the recorded query carries jgbStatusType "2", and separately that item 1 is EV2, but nothing ties these two facts together.

Two inputs show the gap. A query with jgbStatusType "2" is answered with EV1 and EV2, and a query with jgbStatusType "1" is answered with exactly the same pair. If the answer to one tab's query landed in another tab's list, the assertion on EV2 would still hold. With the status built into the evaluation number, the first query yields EV2-1 and EV2-2 and the second yields EV1-1 and EV1-2, so a row names the status it was fetched for.

I could instead keep a map from each status to a canned answer, but that would mean writing down every status value the screen may send, and the only one these assertions state is "2". Deriving the evaluation numbers from the query works for any value and needs no such table. The vin values, the page fields and the number of rows stay as they are, so the wait for two rows plus the footer keeps its meaning.

Reading the status means parsing the body inside the server, and the JSONObject constructor throws a checked JSONException. A body that is not JSON gets a 400, which is more honest than rows for a query nobody can read. For a query that is JSON but carries no status I use optString, so it is still answered with two rows, numbered EV-1 and EV-2. A tab that lists everything may well leave the field out, and this server has no reason to refuse it. The body can only be read once, so I keep it in a local variable, queue it as sent and build the answer from the same string.

The existing test gets sharper. It now expects EV2-1 at item 0 and EV2-2 at item 1, where it used to look only at item 1. The assertions on jgbStatusType "2" and memberCode "MB007" stay in front of them. The comment that explains the footer's position by item 1 being EV2 has to follow the new number, or it would be wrong.

The new case brings page 3 into view, waits for its rows, takes its query, then does the same for page 4. Moving one page at a time matters: a pager normally prepares the neighbouring page beforehand, so each tab should already have its view when it becomes current, the same situation the existing test relies on. I compare the rows with the status each query really carried and do not hard-code the second one, because I would only be guessing its value. assertNotEquals on the two statuses then keeps the case from passing when both tabs ask for the same thing.

This rests on each tab sending one list query when it comes into view, so that the second take returns the later tab's query. That is probably so, but it still has to be checked by running the case. If the earlier tab repeated its query, the comparison of statuses would fail, and that would be worth knowing. Page 4 being held by the fragment of type 5 is also an inference, from page 3 being type 4; if it is wrong, tabList fails with its own message about the missing type.

Two small helpers carry the repetition. bringIntoView switches the pager, finds the tab's list and waits for the two rows and the footer, and evaluationNo hides the long cast to ValueGarageListItems.DataBean.ListBean. Both stay private and static beside tabList. What the tests must pin down is the link between query and rows, so the status is always read from the recorded body, and the expected numbers are built from it or, in the older test, follow from the asserted "2".

@@ -9,6 +9,7 @@
 package com.velvimex.socialdetection.checks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.graphics.Rect;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.velvimex.socialdetection.testsupport.MainLooper;
 import com.velvimex.socialdetection.testsupport.SocialTestApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +74,9 @@
                 if (request.getPath().startsWith("/edApi/jgb/queryEDList")) {
                     // Each list query's JSON body is queued as sent, so the status type and member
                     // code can be read from it.
-                    listQueries.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"pageNumber\":1,\"pageSize\":10,"
-                            + "\"list\":[{\"vin\":\"LSVAM4187C2184122\",\"evaluationNo\":\"EV1\"},"
-                            + "{\"vin\":\"LSVAM4187C2184133\",\"evaluationNo\":\"EV2\"}]}}");
+                    String query = request.getBody().readUtf8();
+                    listQueries.add(query);
+                    return valuationsFor(query);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -113,7 +114,7 @@
         screen.vpGarage.setCurrentItem(3); // "处理中"
         final ListView rows = tabList(screen, 4);
         // Two server rows plus the footer make three adapter entries. The footer comes after the
-        // rows, as item 1 being EV2 shows.
+        // rows, as item 1 being EV2-2 shows.
         assertTrue(MainLooper.idleUntil(() -> rows.getAdapter().getCount() == 2 + 1)); // + the list's footer
         // the tab strip and the list's pages are on the screen
         assertTrue(screen.pstsGarageVpTitle.getGlobalVisibleRect(new Rect()));
@@ -122,7 +123,26 @@
         JSONObject asked = new JSONObject(listQueries.take());
         assertEquals("2", asked.getString("jgbStatusType"));
         assertEquals("MB007", asked.getString("memberCode"));
-        assertEquals("EV2", ((ValueGarageListItems.DataBean.ListBean) rows.getAdapter().getItem(1)).getEvaluationNo());
+        assertEquals("EV2-1", evaluationNo(rows, 0));
+        assertEquals("EV2-2", evaluationNo(rows, 1));
+    }
+
+    @Test
+    public void eachTabBroughtIntoViewListsTheValuationsOfItsOwnStatus() throws Exception {
+        Activity authorization = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudGarageCarsVauleActivity.launch(authorization, 3);
+        CloudGarageCarsVauleActivity screen = Robolectric.buildActivity(CloudGarageCarsVauleActivity.class,
+                shadowOf(authorization).getNextStartedActivity()).setup().get();
+
+        ListView earlier = bringIntoView(screen, 3);
+        String earlierStatus = new JSONObject(listQueries.take()).getString("jgbStatusType");
+        assertEquals("EV" + earlierStatus + "-1", evaluationNo(earlier, 0));
+
+        ListView later = bringIntoView(screen, 4);
+        String laterStatus = new JSONObject(listQueries.take()).getString("jgbStatusType");
+        assertNotEquals(earlierStatus, laterStatus);
+        assertEquals("EV" + laterStatus + "-1", evaluationNo(later, 0));
+        assertEquals("EV" + laterStatus + "-2", evaluationNo(later, 1));
     }
 
     @Test
@@ -140,6 +160,31 @@
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two valuations whose numbers carry the status the query asks for: "EV2-1" and "EV2-2" for "2". */
+    private static MockResponse valuationsFor(String query) {
+        String status;
+        try {
+            status = new JSONObject(query).optString("jgbStatusType");
+        } catch (JSONException e) {
+            return new MockResponse().setResponseCode(400);
+        }
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"pageNumber\":1,\"pageSize\":10,"
+                + "\"list\":[{\"vin\":\"LSVAM4187C2184122\",\"evaluationNo\":\"EV" + status + "-1\"},"
+                + "{\"vin\":\"LSVAM4187C2184133\",\"evaluationNo\":\"EV" + status + "-2\"}]}}");
+    }
+
+    private static ListView bringIntoView(CloudGarageCarsVauleActivity screen, int page) throws Exception {
+        screen.vpGarage.setCurrentItem(page);
+        // A tab's type argument is one more than its page index.
+        final ListView rows = tabList(screen, page + 1);
+        assertTrue(MainLooper.idleUntil(() -> rows.getAdapter().getCount() == 2 + 1)); // + the list's footer
+        return rows;
+    }
+
+    private static String evaluationNo(ListView rows, int item) {
+        return ((ValueGarageListItems.DataBean.ListBean) rows.getAdapter().getItem(item)).getEvaluationNo();
+    }
+
     private static ListView tabList(CloudGarageCarsVauleActivity screen, int type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Every CloudGarageFragment is expected to have arguments. If none of the manager's
